The screen for adding a customer's mobile number counts raw characters, so a number pasted as 138 0013 8000 or +86 138-0013-8000 leaves save disabled, while an unfinished 138-0013-80 enables it. Numbers copied from contacts or chats often look like this, and retyping them invites mistakes.

Let the field take such numbers. Anything that is not a digit should disappear on entry, full-width digits should become ordinary ones, and a leading 86 or 0086 should go when a complete number is pasted with it. Save should then need exactly 11 digits, and the field should show the number that gets checked.

The rule for enabling save sits in onTextChanged, and it is a plain s.length() == 11. The comment above it says so openly: only the character count is checked, not whether the characters are digits. When the count matches, save becomes clickable and the raw text goes into newcontent, which the click handler then sends as custom_mobile.

That rule fails in both directions as soon as the number carries any formatting. Pasting "138 0013 8000" gives 13 characters, so save stays disabled although the number is complete and correct. Typing "138-0013-80" gives exactly 11 characters, so save lights up and the server is asked about a string with two hyphens and only nine digits in it.

The need is therefore not a looser count but a clear idea of what the field holds. I want it to hold bare digits, whatever the user pastes, so that counting characters and counting digits become the same thing. Then the existing comparison is right as it stands, and newcontent can go on being a copy of the field.

One alternative is to clean the text inside the watcher: strip it into a local value, compare that with 11 and store it in newcontent. It is shorter, but the field would show one thing while another is sent, and a user who gets a reply about the number would be looking at different text. Writing the cleaned text back from the watcher avoids that, but it triggers the watcher again and moves the cursor.

The platform already has a hook for this, InputFilter, which sees each piece of text before it enters the field. If the clean-up happens there, the watcher only ever sees the result. It covers typing, pasting and setText alike, and there is no second notification to guard against.

The position of the filter matters. The layout may well give the field a maximum length, which I still have to check, and that limit is itself a filter. If it ran first with a limit of 11, "138 0013 8000" would be cut to "138 0013 80" before the separators went, and two digits would be lost for good. So I put mine at index 0 and copy the present filters behind it. Using setFilters with only my own would silently drop such a limit, so acceptFormattedPhone keeps whatever getFilters returns.

For the clean-up itself, a list of known separators would always miss one: spaces, no-break spaces, hyphens of several kinds, brackets. Keeping only digits is simpler and needs no list. I use Character.digit with radix 10 rather than a comparison with '0' and '9', because it also gives the value of full-width digits, which Chinese keyboards can produce. Appending that value writes an ordinary digit, so the server gets plain ones.

The country code needs more care, because dropping a leading 86 whenever it appears would damage partial input. I drop it only when the entered piece has exactly the code plus 11 digits: 13 digits starting with 86, or 15 starting with 0086. A plus sign is gone by then, so "+86" and "86" are the same case. The two codes cannot be confused, since each is tied to its own total length.

Take "+86 138-0013-8000" pasted into an empty field. Under the present rule it is 17 characters if nothing shortens it, and save stays grey. With the filter the digits are 8613800138000, which is 13 long and starts with 86, so the field receives 13800138000. The watcher sees length 11, enables save and stores exactly that value. "138 0013 8000" reaches the same result without the country code step.

Now take "138-0013-80", which enables save today. With the filter it becomes 138001380, nine digits, and save stays disabled until two more are entered. This is a deliberate change in behaviour: 11 characters that are not all digits no longer pass. I think that is what a mobile number field should do, and the class comment, the note on newcontent and the remark in the click handler have to speak of digits instead of characters.

The filter must return null when there is nothing to change. Null tells the field to take the text as it is, including any marks the keyboard keeps on it while composing, so ordinary digit typing behaves as before. I decide this by comparing content rather than length, because a run of full-width digits has the same length after conversion and would otherwise slip through unconverted. A deletion arrives as an empty piece, compares equal to the empty result and also gives null.

There is one limit I accept. The filter judges each entered piece by itself, so a country code typed by hand key by key is not recognised; the plus sign vanishes and 86 stays as the first two digits. Recognising it would mean rewriting text the user is still typing, and a half-finished entry is ambiguous. Pasting is where the prefix usually comes from, so I leave typed prefixes alone, and the comment on the method says that the rule is for a number entered in one piece.

StaffCustomerExInfoLeftFra opens this screen with a plain Intent, and a test opens it with an empty one. Neither has to pass anything new, because this is how the field always works and not an option to switch on. A caller that receives the number back should simply find clean digits in it. The request keeps its parameter names, and for a number typed as 11 plain digits custom_mobile has the same value as now.

Tests should set the text on new_phone and look at both the field and whether save is clickable. The useful cases are plain 13800138000, the version with spaces, the versions with +86 and 0086, full-width digits, and "138-0013-80", which must stay disabled. One more should put a length limit of 11 on a field before the clean-up is attached and check that the spaced number still arrives whole, since the order of the filters is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new customer mobile number and checks it with the server before handing it
- * back. The save action in the action bar turns white and clickable only while the field holds
- * exactly 11 characters. Tapping save posts the shop id and the number to the mobile-check
+ * back. The field keeps digits only, so a number pasted with spaces, hyphens or a country code is
+ * reduced to the bare number as it is entered. The save action in the action bar turns white and
+ * clickable only while the field holds exactly 11 digits. Tapping save posts the shop id and the
+ * number to the mobile-check
  * endpoint. A 200 reply returns the number to the caller under CONTENT with RESULT_OK and closes
  * the screen, and a 400 reply shows a message that the number already exists.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,13 +39,21 @@
 	 * and CustomerManagePhone.CONTENT.
 	 */
 	private static final String CONTENT = "content";
+	/** Number of digits in a mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * The country code as it can stand in front of a number once everything but the digits is
+	 * gone, so "+86" is covered by "86".
+	 */
+	private static final String[] COUNTRY_CODES = { "86", "0086" };
 
 	private TextView tv_right_text;
 	private EditText new_phone;
 	private View act_right;
 	/**
-	 * Updated only when the text reaches 11 characters, so it is always the last full-length
-	 * entry; save is disabled whenever the text has any other length.
+	 * Updated only when the text reaches PHONE_LENGTH digits, so it is always the last
+	 * full-length entry, without separators or country code; save is disabled whenever the text
+	 * has any other length.
 	 */
 	private String newcontent;
 
@@ -66,15 +78,17 @@
 		act_right.setOnClickListener(this);
 		findViewById(R.id.ly_act_left).setOnClickListener(this);
 		new_phone = (EditText) findViewById(R.id.new_phone);
+		acceptFormattedPhone(new_phone);
 
 		new_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only the character count is checked, not whether the characters are digits.
-				// Typing the 11th character enables save, and deleting one disables it again.
-				if (s.length() == 11) {
+				// The filter set by acceptFormattedPhone lets only digits into the field, so
+				// the length is the number of digits. Entering the last digit enables save,
+				// and deleting one disables it again.
+				if (s.length() == PHONE_LENGTH) {
 					act_right.setClickable(true);
 					tv_right_text.setTextColor(Color.WHITE);
 					newcontent = s.toString();
@@ -100,6 +114,51 @@
 
 	}
 
+	/**
+	 * Makes the field reduce everything entered to plain digits, see toPlainPhone. The clean-up
+	 * runs before the filters the field already has, so that a length limit among them counts
+	 * the digits and does not cut a formatted number short.
+	 */
+	private static void acceptFormattedPhone(EditText field) {
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence entered = source.subSequence(start, end);
+				String phone = toPlainPhone(entered);
+				// null accepts the text as it is and keeps the keyboard's composing marks.
+				return phone.contentEquals(entered) ? null : phone;
+			}
+		};
+		System.arraycopy(present, 0, filters, 1, present.length);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Returns the digits of the entered text, with full-width digits turned into ordinary ones.
+	 * A leading country code is dropped only if a complete number follows it in the same piece
+	 * of text, as when a number is pasted; a partial entry keeps all its digits.
+	 */
+	private static String toPlainPhone(CharSequence entered) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			int digit = Character.digit(entered.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		for (String code : COUNTRY_CODES) {
+			if (digits.length() == code.length() + PHONE_LENGTH
+					&& digits.indexOf(code) == 0) {
+				return digits.substring(code.length());
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,7 +168,8 @@
 
 		case R.id.ly_act_right:
 			// The check request sends newcontent, which is set only by the watcher above, so it
-			// reaches this point only after an 11-character entry.
+			// reaches this point only after an 11-digit entry and is the number shown in the
+			// field.
 			DhNet dhNet = new DhNet();
 			dhNet.addParam("shop_id", UserDataUtils.getInstance().getShop_id());
 			dhNet.addParam("custom_mobile", newcontent);
